The touch handler for draggable answers is hard to follow. The move branch clamps x and y with copy-pasted arithmetic padded with no-op terms like `0 + 0`, `- 0` and throwaway `final` copies. The release branch buries the drop test in a dozen locals whose names say "source" when they mean the container. The tap distance is computed in a separate place from the check that uses it. ACTION_UP also relies on a silent fall-through into `default`. I want the same behaviour with each rule stated once, in plain terms, so the drop and clamp rules can be read and changed safely.

Today `onTouch` does three jobs inline. On ACTION_DOWN it records the raw press point and the offset between the view and the finger. On ACTION_MOVE it moves the view under the finger, kept inside its parent. On ACTION_UP it decides whether the view was dropped on `owner.container`, updates the score board if so, and checks whether the gesture was really a tap. All of it lives in one switch, and most of the length comes from scaffolding rather than logic.

The move branch shows this most clearly. Each axis is written out as a start value, then a `Math.max` against zero, then a `Math.min` against the parent size minus the view size. The y axis carries leftovers, `Math.max(0 + 0, newY)` and `parentHeight - viewHeight - 0`, that add nothing. After that both results are copied into `finalNewX` and `finalNewY` just to be handed to `AnimUtils.moveTo`. Nothing captures those copies in a lambda, so the copies do nothing either. The two axes do the same thing, and the rule, including its subtle part, should be written once.

The subtle part is the order of the clamps. The lower bound of zero is applied first and the upper bound second. So when the view is wider than its parent, `parentWidth - viewWidth` is negative and wins. Take a parent 300 wide and a view 500 wide, with the finger giving 50. Today that is `max(0, 50) = 50`, then `min(-200, 50) = -200`. A small static helper taking the value and the upper bound can return `Math.min(max, Math.max(0, value))`. That keeps the order exactly, and the comment about the negative bound moves onto the helper so it covers both axes instead of only x. In the normal case, with a parent 1080 wide, a view 200 wide and raw x plus dX equal to 1050, both old and new give `min(880, 1050) = 880`.

The types also stay the same. The bound is an `int` and the value a `float`. `Math.max(0, value)` widens to float, and `Math.min` with an int and a float also works in float, as the current expressions already do. The helper declares `int max` and `float value` and returns `float`, so `moveTo` gets the same arguments as before.

The release branch is harder to read than it is complicated. It fetches the view's screen location and the container's screen location. It takes the container's width and height from `getHitRect`. Then it compares the view's top-left corner against that box, inclusive on all four edges. The locals are named `sourceLeft`, `source1Left`, `sourceHeight` and `sourceWidth`, so the container's size reads as if it were the dragged view's. That is exactly the kind of name that leads someone to "fix" the wrong operand. I want this as one query, "is this view's corner inside that target", with the container's values named as the target's.

I keep the method for the target's size as it is. `getHitRect` gives a rectangle in the parent's coordinates, but only its width and height are used, and those do not depend on the coordinate space. Switching to `getWidth()` would probably give the same numbers in most layouts. It could still differ if the container were scaled or rotated, because the hit rect reflects the transformed bounds. A refactor should not quietly change that, so the helper still calls `getHitRect` and reads `width()` and `height()`.

The helper is static and takes the dragged view and the target as parameters rather than reading `owner.container` itself. That keeps it a pure geometry question. The call site reads `isCornerInside(v, owner.container)`, which names both parties. The worked example from the current comment becomes the helper's documentation. With a target at 0,400 sized 500x300, a corner at 500,700 passes, because `500 <= 0 + 500` and `700 <= 400 + 300`. A corner at 501,700 fails on the x bound. The note that screen coordinates let the view and the container sit under different parents moves there too, since that is where the coordinates are read.

The tap check is the third piece. `upRawX`, `upRawY`, `upDX` and `upDY` are computed at the top of ACTION_UP, about forty lines before the one `if` that uses them. Moving that into an instance method that takes the event and compares against `downTouchX` and `downTouchY` puts the 10 px rule in one place with its comment. The comparisons stay strict, less than 10 on both axes. The body of the tap branch is still the empty placeholder comment, so nothing runs differently. Whoever fills it in later gets a readable condition.

Next is the control flow at the end of the switch. ACTION_UP currently has no `break` and falls into `default: return true;`, and there is another `return true;` after the switch. Every path already returns true: DOWN and MOVE break and reach the trailing return, UP falls through to the default's return, and any other action, such as ACTION_CANCEL, hits the default directly. Ending ACTION_UP with a `break` and dropping the `default` arm leaves one return. It still consumes every event, including unhandled actions, which now leave the switch without matching a case. The comment that describes the fall-through would become false, so it gives way to one stating that every action is consumed.

What stays untouched matters too. The public fields `owner`, `dX`, `dY`, `downTouchX` and `downTouchY` and the constructor keep their names, since other code in the quiz UI may read them. The body that runs on a successful drop stays as it is: the `Log.e` call with its text, the visibility changes on `bonusText` and `hintText`, the `counted` guard, the increment of `owner.state` and the call to `ScoreBoard.checkBonus`. Only how `isDroppedOnTarget` gets its value changes. The ACTION_DOWN branch is already clear and stays the same. No new imports are needed, since `Rect`, `View` and `MotionEvent` are already imported.

The order of side-effect-free calls changes a little. The container's `getHitRect` now runs after both `getLocationOnScreen` calls, as before, but inside the helper. These are read-only queries, so the order does not matter. The helpers go just after the `counted` field, ahead of `onTouch`, next to the state they work with.

A test should pin down the behaviour this refactor must keep. For the clamp helper: a value inside range comes back unchanged, a negative value becomes 0, a value past the bound becomes the bound, and a negative bound wins over zero (value 50, bound -200 gives -200). For the drop test, with the target at 0,400 sized 500x300: the corner exactly on the far edge (500,700) counts, one pixel past it does not, and a corner above the top edge does not. For taps: a 9 px move on both axes is a tap, and a 10 px move on either axis is not. A touch-event test should also confirm that `onTouch` still returns true for ACTION_CANCEL.

@@ -20,6 +20,42 @@
 
     private boolean counted;
 
+    /**
+     * Limits a position to the range 0..max. The lower bound is applied first, so a negative max
+     * (a view larger than its parent) overrides it.
+     */
+    private static float clampToParent(float value, int max) {
+        return Math.min(max, Math.max(0, value));
+    }
+
+    /**
+     * Tests whether the view's top-left corner lies inside target, inclusive on all edges. Both
+     * positions are screen coordinates, so the view and target need not share a parent. E.g. a
+     * target at 0,400 sized 500x300 accepts a corner at 500,700.
+     */
+    private static boolean isCornerInside(View v, View target) {
+        int[] sourceLocation = new int[2];
+        v.getLocationOnScreen(sourceLocation);
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+
+        Rect targetRect = new Rect();
+        target.getHitRect(targetRect);
+
+        int left = targetLocation[0];
+        int top = targetLocation[1];
+        return sourceLocation[0] >= left && sourceLocation[0] <= left + targetRect.width()
+                && sourceLocation[1] >= top && sourceLocation[1] <= top + targetRect.height();
+    }
+
+    /**
+     * A release within 10 px of the press on both axes counts as a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        return Math.abs(event.getRawX() - downTouchX) < 10
+                && Math.abs(event.getRawY() - downTouchY) < 10;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -32,60 +68,16 @@
                 dY = v.getY() - downTouchY;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int viewWidth = v.getWidth();
-                int viewHeight = v.getHeight();
                 View viewParent = (View)v.getParent();
-                int parentWidth = viewParent.getWidth();
-                int parentHeight = viewParent.getHeight();
-
-                float newX = event.getRawX() + dX;
-                newX = Math.max(0, newX); // Don't allow the view past the left hand side of the parent
-                // If the view is wider than its parent, this bound is negative and overrides the
-                // left clamp.
-                newX = Math.min(parentWidth - viewWidth, newX); // Don't allow the view past the right hand side of the parent
-
-                float newY = event.getRawY() + dY;
-                newY = Math.max(0 + 0, newY); // Don't allow the view past the top of the parent
-                newY = Math.min(parentHeight - viewHeight - 0, newY); // Don't allow the view past the bottom of the parent
-
-                float finalNewX = newX;
-                float finalNewY = newY;
-
-
-                AnimUtils.moveTo(v, finalNewX, finalNewY, 0L);
+                // Don't allow the view past any edge of the parent.
+                float newX = clampToParent(event.getRawX() + dX, viewParent.getWidth() - v.getWidth());
+                float newY = clampToParent(event.getRawY() + dY, viewParent.getHeight() - v.getHeight());
+                AnimUtils.moveTo(v, newX, newY, 0L);
 
                 break;
             case MotionEvent.ACTION_UP:
                 // Check if user clicked the view or dropped it on the other view.
-                float upRawX = event.getRawX();
-                float upRawY = event.getRawY();
-                float upDX = upRawX - downTouchX;
-                float upDY = upRawY - downTouchY;
-
-                //Check if view drop on the image
-                int[] sourceLocation = new int[2];
-                // Both positions are screen coordinates, so the view and the container need not
-                // share a parent.
-                v.getLocationOnScreen(sourceLocation);
-
-                int[] destinationLocation = new int[2];
-                owner.container.getLocationOnScreen(destinationLocation);
-
-                int sourceLeft = sourceLocation[0];
-                int sourceTop = sourceLocation[1];
-                int source1Left = destinationLocation[0];
-                int source1Top = destinationLocation[1];
-
-                Rect destinationRect = new Rect ();
-                owner.container.getHitRect(destinationRect);
-                int sourceHeight = destinationRect.height();
-                int sourceWidth = destinationRect.width();
-
-                boolean isDroppedOnTarget = false;
-                // Tests only the view's top-left corner, inclusive on all edges. E.g. a container
-                // at 0,400 sized 500x300 accepts a corner at 500,700.
-                isDroppedOnTarget =  sourceLeft >= source1Left && sourceLeft <= source1Left + sourceWidth &&
-                            sourceTop >= source1Top && sourceTop <= source1Top + sourceHeight;
+                boolean isDroppedOnTarget = isCornerInside(v, owner.container);
 
 
                 if (isDroppedOnTarget) {
@@ -103,14 +95,12 @@
                     Log.e("Tag", "Wrong");
                 }
 
-                // A release within 10 px of the press on both axes counts as a tap.
-                if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
+                if (isTap(event)) {
                     // you clicked on the view
                 }
-            // ACTION_UP falls through to here; the event is consumed.
-            default:
-                return true;
+                break;
         }
+        // Every action, including ones not handled above, is consumed.
         return true;
     }
 }
